MySpinner's populate method does several jobs in one long body, which makes it hard to read and change. It builds an anonymous adapter whose two overrides repeat the same cast, apply-typeface and return steps. It decides visibility through a nested if/else that says "show" in two branches. It then chooses between selecting an index and opening the dropdown. I want populate reduced to a short, readable sequence, with the bold and normal row styling written once. Behaviour must stay exactly as it is: the same selection, visibility, logging and deferred dropdown opening for every input.

Today populate does everything inline. It stores the entries and clamps the selection into initialSelection. It creates an anonymous ArrayAdapter subclass with getView and getDropDownView overrides and sets the dropdown resource. It attaches the adapter, runs the autoHide branching, logs, and then either calls setSelection or posts a Runnable that calls performClick. Each step is simple, but together they make a method of roughly sixty lines in which the actual sequence of steps is hard to see.

The clearest duplication is in the adapter. getView and getDropDownView each call the super method, cast the result to TextView, call FontStyle.applyTypeface with a style, and return the view. Only the super call and the Typeface constant differ. The comment about row layouts having to be TextViews sits on one of the two overrides but applies to both. If the styling ever changes, for example a different cast or an extra call, it has to be changed in two places.

The visibility logic is the second awkward spot. With autoHide on, it shows when this.entries.size() is greater than 1 and hides otherwise. With autoHide off, it shows. That is two nested conditions and three branches for what is really one rule: hide exactly when autoHide is set and there is at most one entry, otherwise show. Written as a single condition, autoHide && entries.size() <= 1, the rule becomes something a reader can check at a glance. I am keeping hide() and show() as the calls that do the work, because they are public and callers may use them directly.

The selection tail is the third piece. It logs the total and the requested index. Then it either selects initialSelection or, for a negative index, posts a deferred performClick. It stays self-contained, so I move it into its own private method that takes defaultSelection. The log line keeps printing defaultSelection and not the clamped value, exactly as now. The early return replaces the else without changing which branch runs.

For the adapter I prefer a private static nested class over a private factory method that still returns an anonymous subclass. A nested class gives the styling one home, with a single private helper that casts and applies the style. Its constructor can also set the dropdown view resource, so populate does not have to. Being static, it no longer holds an implicit reference to the spinner, which the anonymous class did. It only needs the context and the list, and the spinner's own context field supplies the context just as it does now. An instance-level helper on MySpinner would also work, but then the adapter would still be an inner class tied to the spinner for no reason.

I considered making the two constructors share initialisation by having the two-argument one delegate to the three-argument one with a default style attribute. I am not doing that. It would depend on which default style the platform picks for this Spinner subclass, and getting it wrong would change how the widget is themed. The assignment of context in each constructor is a single line and costs nothing.

I also considered letting setAutoHide reapply the visibility rule at once, now that the rule is a method. That would be a behaviour change. Today setting autoHide after populate has no effect until the next populate, and the javadoc says so. A refactor should not change that, so setAutoHide stays a plain setter. I only reword its comment slightly, because the flag is now read by a helper that populate calls rather than by populate's own body. The meaning is the same: set it before supplying the entries.

Now some concrete inputs, under both versions. Take entries ["a", "b"], defaultSelection 5 and autoHide true. initialSelection is clamped to 0 because 5 is not less than 2. The size is 2, so the old code takes the size > 1 branch and calls show(). The new condition, autoHide && 2 <= 1, is false, so it also calls show(). The log reads "Total entries = 2, selecting = 5". Since 5 >= 0, both versions call setSelection(0). Next take entries ["x"], defaultSelection -1 and autoHide true. initialSelection is -1, because -1 < 1 keeps the value. The old code sees a size that is not greater than 1 and calls hide(). The new condition is true and also calls hide(). Both versions log "selecting = -1" and post the performClick Runnable instead of selecting.

The remaining corner cases are the empty list and autoHide off. An empty list with autoHide on hides in both versions, since 0 is not greater than 1 and 0 <= 1 is true. With autoHide off, the old code always calls show(), and the new condition short-circuits to false and calls show(). The clamp for an empty list with defaultSelection 0 still yields 0, because 0 < 0 is false, and setSelection(0) is called as before. The adapter still uses R.layout.simple_spinner_item for rows and R.layout.simple_spinner_dropdown_item for the dropdown. Selected views are still bold and dropdown rows normal weight.

Callers are unaffected. The registration screen calls setEntries with its age and gender lists. That goes through populate(entries, 0) as before, selects index 0 and shows the spinner unless autoHide was set and the list has at most one entry. No public or protected member changes name or signature: title, initialSelection, entries, context and autoHide stay as they are, and so do populate, setEntries, hide, show and setAutoHide. The new methods and the nested class are private. All imports remain in use, since the nested class still needs ArrayAdapter, Typeface, TextView, View and ViewGroup.

A test should pin down the visibility table for autoHide true and false against sizes 0, 1 and 2. It should check the clamping, where an index equal to or past the size selects 0. It should confirm that a negative index posts a click instead of selecting. A rendering check should confirm that getView returns a bold TextView and getDropDownView a normal one. These are the behaviours the old code had, and they must come out identical.

The result is a populate that reads as four steps: store and clamp, attach the styled adapter, update visibility, then select or open. Each rule is stated once, in one place.

@@ -54,54 +54,39 @@
 		this.entries = entries;
 		// Out-of-range indexes fall back to 0, and this value is the one later selected.
 		this.initialSelection = (defaultSelection < entries.size()) ? defaultSelection : 0;
-		// create an array adapter to populate dropdown list
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, entries) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				// Row layouts must be TextViews, because each view is cast before its typeface is
-				// set.
-				FontStyle.applyTypeface((TextView) v, Typeface.BOLD);
-				return v;
-			}
+		// attach an adapter that populates the dropdown list
+		setAdapter(new StyledAdapter(context, entries));
+		updateVisibility();
+		selectOrOpen(defaultSelection);
+	}
 
-			@Override
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				View v = super.getDropDownView(position, convertView, parent);
-				FontStyle.applyTypeface((TextView) v, Typeface.NORMAL);
-				return v;
-			}
-		};
-		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		// attach the adapter
-		setAdapter(adapter);
-		// hide if needed
-		if (autoHide) {
-			// With autoHide on, a single entry or an empty list hides the spinner, and two or more
-			// entries show it.
-			if (this.entries.size() > 1) {
-				show();
-			} else {
-				hide();
-			}
+	/**
+	 * With autoHide on, a single entry or an empty list hides the spinner, and two or more entries
+	 * show it. With autoHide off the spinner is always shown.
+	 */
+	private void updateVisibility() {
+		if (autoHide && entries.size() <= 1) {
+			hide();
 		} else {
 			show();
 		}
-		// select the entry
+	}
+
+	private void selectOrOpen(int defaultSelection) {
 		Log.i(TAG, "Total entries = " + entries.size() + ", selecting = " + defaultSelection);
 		if (defaultSelection >= 0) {
 			// An index past the end was clamped to 0 in initialSelection.
 			setSelection(initialSelection);
-		} else {
-			// A negative index selects nothing and opens the dropdown instead; posting the click
-			// defers it until after populate has returned.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					performClick();
-				}
-			});
+			return;
 		}
+		// A negative index selects nothing and opens the dropdown instead; posting the click
+		// defers it until after populate has returned.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				performClick();
+			}
+		});
 	}
 
 	public void hide() {
@@ -113,9 +98,37 @@
 	}
 
 	/**
-	 * Read only in populate, so it must be set before the entries are supplied to have any effect.
+	 * Read only while populate runs, so it must be set before the entries are supplied to have any
+	 * effect.
 	 */
 	public void setAutoHide(boolean autoHide) {
 		this.autoHide = autoHide;
 	}
+
+	/**
+	 * Shows the selected item in bold and the dropdown rows in normal weight. Row layouts must be
+	 * TextViews, because each view is cast before its typeface is set.
+	 */
+	private static class StyledAdapter extends ArrayAdapter<String> {
+
+		StyledAdapter(Context context, List<String> entries) {
+			super(context, R.layout.simple_spinner_item, entries);
+			setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return styled(super.getView(position, convertView, parent), Typeface.BOLD);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return styled(super.getDropDownView(position, convertView, parent), Typeface.NORMAL);
+		}
+
+		private static View styled(View v, int style) {
+			FontStyle.applyTypeface((TextView) v, style);
+			return v;
+		}
+	}
 }
